The ring drawn by the bordered circle transform has a different thickness depending on the image's resolution. Its width comes from a screen dimension, but it is painted onto a bitmap that keeps the source's size and is then scaled to fit the view. A large photo gets a hairline ring and a small one gets a thick ring. The ring should look as wide as the dimension resource says, whatever the source size.

In `transform`, the image is cropped to a centred square of side `size`, which is the smaller source dimension. The result is a `size` by `size` bitmap, and the comment there says plainly that `outWidth` and `outHeight` are not used. The ring is then stroked with `borderWidth`. That value comes from `getDimension` on a dimension resource such as `R.dimen.x3` or `R.dimen.x6`, so it is in screen pixels. The bitmap, however, is in source pixels. Glide computes `outWidth` and `outHeight` from the target view, and the view then scales the `size` bitmap down or up to roughly that size. The ring shrinks or grows by the same factor. The border on an avatar therefore depends on how large the uploaded picture happens to be. Placeholders like `home_header_man_2` may also get a different ring than the real photo that replaces them in the same view.

Take a 1000x1000 source shown in a 100x100 view with `borderWidth` 3. Today the stroke is 3 bitmap pixels at radius 498.5, and on screen it becomes 0.3 pixels, effectively invisible. With the fix, the stroke is 3 * 1000 / 100 = 30 bitmap pixels at radius 485, which the view scales back to 3 pixels. For a 300x200 source shown at 100x100, `size` is 200, so the stroke is 6 bitmap pixels at radius 97, which again shows as 3.

I could instead scale the square down to the output size and draw everything at view resolution, which would also save memory. That changes the dimensions of the bitmap every caller receives, and it interacts with pooling. That is a wider change than the bug needs. Scaling only the stroke leaves the output size, the image circle and the no-border path exactly as they are. Only the ring's thickness in bitmap pixels changes.

The reference size is the smaller of `outWidth` and `outHeight`. That matches how a square bitmap is most likely fitted into the view. If a view is not square and uses a cropping scale type, the on-screen width will be somewhat off, but still far closer than today. Glide's base class probably resolves `SIZE_ORIGINAL` to the resource size before calling this method, so the target should always be positive. I still fall back to the unscaled width when it is not, to avoid dividing by zero. The inset of half the stroke must use the scaled width too, or the wider ring would spill off the bitmap. The "not used" comment becomes false and has to be rewritten.

`getId` needs no change. Glide's cache key already includes the requested width and height, and the scaled stroke depends only on those, the source and `borderWidth`. A test should draw a large and a small square source at the same output size and check that the ring occupies the same fraction of the radius in both. It should also check that the one-argument constructor still produces a plain circle.

@@ -46,7 +46,7 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // For a 300x200 image, size is 200, x is 50 and y is 0, so the middle 200x200 square is
-        // kept; outWidth and outHeight are not used.
+        // kept at the source's own resolution; outWidth and outHeight only scale the ring below.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
@@ -64,13 +64,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
+            // borderWidth is in screen pixels, but this bitmap keeps the source's resolution and is
+            // scaled by the view to about the smaller of outWidth and outHeight. Scaling the stroke
+            // by size / target keeps the ring borderWidth wide on screen for any source size.
+            int target = Math.min(outWidth, outHeight);
+            float ringWidth = target > 0 ? borderWidth * size / target : borderWidth;
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(borderWidth);
+            ring.setStrokeWidth(ringWidth);
             ring.setColor(borderColor);
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // whole ring inside the bitmap.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, ring);
+            canvas.drawCircle(r, r, r - ringWidth / 2f, ring);
         }
         // Bitmap.createBitmap can hand back toTransform itself when the square covers the whole
         // image, and that bitmap must not be recycled here.
